The polling wait used by the ringer and Bluetooth actions gives its caller no way to tell whether the condition actually came true or the wait simply gave up. It also overshoots its timeout by up to one polling interval, and it runs the timeout action even when the condition came true during the final sleep. An interrupt is swallowed, so the calling thread loses its interrupted state. A very large timeout wraps around and expires almost at once. The wait should end at its limit, report whether it succeeded, and leave interrupts visible to the caller.

Today waitUntil is a void method. It first checks the condition once. If the condition does not hold, it records a start time and computes the deadline as timeoutMillis + start, or Long.MAX_VALUE for a negative timeout. It then loops: check the condition, sleep a full checkIntervalMillis, and only after waking compare the clock against the deadline. When the deadline has passed it runs onTimeout and breaks. An InterruptedException simply breaks out of the loop.

Several weaknesses follow from that shape. The caller gets no result. Every call site I know of uses the method as a statement and then has to inspect its own flag, or guess, to learn whether the wait worked. A boolean return is the natural fix. The Bluetooth callers already pass a flag object as both the condition and the timeout action, and they could simply read the outcome instead.

The second problem is the order of checks after a sleep. Once the thread wakes past the deadline, the old loop goes straight to onTimeout without looking at the condition again. If the condition came true during that last sleep, the timeout action still runs. That is wrong for callers whose timeout action resets or flips the very flag they are waiting on. In the new loop, the first thing after waking is a condition check that returns true. The deadline is consulted only if that check fails. A condition met on the final poll therefore counts as success and onTimeout stays silent.

Third, the existing comment openly admits that the wait can run past its limit by up to one interval. With a 3000 ms timeout at 100 ms polling it ends somewhere between about 3000 and 3100 ms. I want each sleep to be cut to the time left before the deadline. For a timed wait, the sleep becomes the interval or the remaining time, whichever is smaller, floored at zero because Thread.sleep rejects negative values. The remaining time could be slightly negative if the clock moves between start and the first computation. With this clamping the last sleep lands on the deadline instead of a full interval beyond it. For a negative timeout the full interval is always used, as before.

Fourth, the interrupt. Catching InterruptedException clears the thread's interrupt status, and the old code just breaks. The interrupt is then lost for anything the caller does afterwards. I keep the existing rule that an interrupt does not run onTimeout. I restore the flag with Thread.currentThread().interrupt() and return false, since the condition was not met. This is a caller-visible difference: code running after the wait on an interrupted thread now sees the interrupt, which is the correct behaviour.

Fifth, the deadline arithmetic. timeoutMillis + start overflows for a timeout near Long.MAX_VALUE. It wraps to a negative value, and the very first post-sleep check then declares a timeout. I move the computation into a small private helper. It returns Long.MAX_VALUE for a negative timeout and also when the timeout exceeds Long.MAX_VALUE - start, so the deadline saturates instead of wrapping. In the loop, timeOutAt - SystemClock.elapsedRealtime() cannot overflow with a saturated deadline, because elapsedRealtime is non-negative. The comparison elapsedRealtime() >= timeOutAt then never succeeds, which gives an effectively endless wait, as the caller asked.

I also guard the interval. Mask bit 1 forces 100 ms, and the Bluetooth callers rely on that by passing 0. Without the mask, though, an interval of 0 makes Thread.sleep return immediately, and the loop spins a core. A negative interval would even throw. I raise any interval below 1 to 1 ms after the mask handling, so the mask still wins. Callers that pass 100 directly with mask 4, like the ringer ones, see no change from this guard.

I considered keeping the method void and exposing the outcome through the onTimeout supplier alone. But that is exactly what callers already do by hand, and it cannot tell an interrupt from success. I also considered keeping the old structure and only reordering the checks. That leaves the overshoot and the overflow in place. Rewriting the loop body as a straightforward sleep–check–deadline cycle with early returns is shorter than the old nested if/else with breaks, and it is easier to reason about.

Changing the return type from void to boolean is source-compatible for every existing call. In Java a method call used as a statement may discard its result. The ring-buffer helpers, async, toFailure, selectBuffer and the JSON getter are untouched. Mask bit 4 still substitutes DefaultValueHolder.INSTANCE as the timeout action, and a condition that already holds on entry still returns before any clock is read or any sleep happens, now with true. The header comment and the javadoc describe the wait, so both are corrected. The old remark about overshooting is replaced by one describing the clamped sleep.

Two worked examples. Take the Bluetooth call with interval 0, mask 1 and a 3000 ms timeout, where the callback flag never flips. Today the loop sleeps 100 ms thirty times. It sees the clock at or past start + 3000 somewhere up to about 3100 ms, depending on scheduling, runs onTimeout and returns nothing. With the new lines the sleeps are 100 ms until less than 100 ms remains, then exactly the remainder. The wait checks the flag one last time, runs onTimeout at about 3000 ms and returns false. Now take a ringer wait of 100 ms interval, 500 ms timeout and mask 4, where the mode changes at 450 ms. Before, the fifth sleep ends at about 500 ms. The old loop sees the deadline reached and runs DefaultValueHolder.INSTANCE, even though the condition holds by then. With the new lines the fifth wake checks the condition first and returns true, and no timeout action runs.

One edge case is a zero timeout. The first sleep is clamped to zero or very near it, the condition is checked once more, and the deadline is already reached, so onTimeout runs and false comes back. Before, the wait slept a full interval first. Another edge case is a condition supplier returning null: it still fails on unboxing, exactly as before, and I leave that alone.

A test should pin down four things. The method returns true immediately when the condition holds on entry. It returns true without calling onTimeout when the condition flips during the last sleep. For a timed failure it returns false, calls onTimeout once, and finishes within a small margin of the timeout rather than a full interval later. An interrupt during the sleep returns false, skips onTimeout and leaves Thread.interrupted() true. A case with timeoutMillis of Long.MAX_VALUE should confirm that the wait does not expire on the first poll, ideally with a condition that flips after a few intervals.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by other classes here. Two of them read and write ring-buffer slots by
- * masking the index. waitUntil blocks the caller by polling until a condition holds, which the
- * Bluetooth actions use to wait for coroutine callbacks. Others cache a supplier lazily, turn a
+ * masking the index. waitUntil blocks the caller by polling until a condition holds or a timeout
+ * passes and reports which of the two happened; the Bluetooth actions use it to wait for coroutine
+ * callbacks. Others cache a supplier lazily, turn a
  * wrapped throwable into a Kotlin failure result, and decide whether a Flow needs buffering. As a
  * ValueGetter instance, it reads a float from JSON and scales it.
  */
@@ -34,12 +35,19 @@
 
     /**
      * Polls the condition until it holds or the timeout elapses; a negative timeout waits forever.
+     * Returns true when the condition held, and false when the wait ended by timeout or interrupt.
      */
-    public static void waitUntil(long checkIntervalMillis, long timeoutMillis, Supplier onTimeout, Supplier condition, int mask) {
+    public static boolean waitUntil(long checkIntervalMillis, long timeoutMillis, Supplier onTimeout, Supplier condition, int mask) {
         // Mask bit 1 replaces the given interval with 100 ms. Callers pass 0 with mask 1, so they
         // poll every 100 ms.
         if ((mask & 1) != 0) {
             checkIntervalMillis = 100;
+        }
+
+        // A non-positive interval would make Thread.sleep return at once and spin the thread, so
+        // it is raised to the smallest interval of 1 ms.
+        if (checkIntervalMillis < 1) {
+            checkIntervalMillis = 1;
         }
 
         // Mask bit 4 replaces the caller's timeout action with DefaultValueHolder.INSTANCE.
@@ -47,30 +55,47 @@
             onTimeout = (Supplier) DefaultValueHolder.INSTANCE;
         }
 
-        if (!(Boolean) condition.getValue()) {
-            final long start = SystemClock.elapsedRealtime();
+        if ((Boolean) condition.getValue()) {
+            return true;
+        }
+
+        final long start = SystemClock.elapsedRealtime();
+        final long timeOutAt = deadline(start, timeoutMillis);
+
+        while (true) {
+            // Each sleep is cut short at the deadline, so a timed wait ends close to the limit
+            // instead of running past it by up to one interval.
             long sleepMillis = checkIntervalMillis;
-            long timeOutAt = timeoutMillis < 0 ? Long.MAX_VALUE : timeoutMillis + start;
-
-            while (true) {
-                if (!(Boolean) condition.getValue()) {
-                    try {
-                        Thread.sleep(sleepMillis);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                    // Time is checked only after a sleep, so the wait can run past the limit by up
-                    // to one interval; a 3000 ms timeout at 100 ms polling ends between about 3000
-                    // and 3100 ms. An interrupt breaks out of the loop without running onTimeout.
-                    if (timeoutMillis >= 0 && SystemClock.elapsedRealtime() >= timeOutAt) {
-                        onTimeout.getValue();
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            if (timeoutMillis >= 0) {
+                sleepMillis = Math.max(0L, Math.min(sleepMillis, timeOutAt - SystemClock.elapsedRealtime()));
+            }
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait without running onTimeout; the flag is set again so
+                // the caller's thread still sees it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The condition is checked before the deadline, so a condition that came true during
+            // the last sleep counts as met and onTimeout does not run.
+            if ((Boolean) condition.getValue()) {
+                return true;
+            }
+            if (timeoutMillis >= 0 && SystemClock.elapsedRealtime() >= timeOutAt) {
+                onTimeout.getValue();
+                return false;
             }
         }
+    }
+
+    private static long deadline(long start, long timeoutMillis) {
+        // A negative timeout never expires, and a timeout too large to add to start saturates
+        // instead of wrapping to a time in the past.
+        if (timeoutMillis < 0 || timeoutMillis > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + timeoutMillis;
     }
 
     public static ValueProvider async(Supplier block) {
